Every time the categories tab's view is rebuilt, for example after switching to another tab and back, the fragment throws away the categories it already has and asks the server again. The user sees the spinner and waits for a list that has not changed. A rebuilt view should show the categories already fetched straight away. Pull-to-refresh should remain the way to reload them.

The fragment's fields outlive its view. `onDestroyView` stops and drops the request queue, but `realtimeList` and `retryCount` stay on the instance. When `onCreateView` runs again it clears `realtimeList`, resets `retryCount`, turns the spinner on and calls `loadCategories()`. The reason given is that AdapterHost only appends. That guard is needed when a stale partial list could be appended to. For the common case of a tab switch, though, it discards a complete answer and costs a network round trip and a visible spinner for data the fragment is still holding.

The fix is to look at `realtimeList` before clearing it. If it is non-empty, the list came from a finished answer: AdapterHost appends and then installs the adapter, and a failed or cancelled request leaves the list empty. In that case the new view can be wired up locally. It gets a `LinearLayoutManager` on `activity`, a `WallpaperCategoryAdapter` over the same `realtimeList` with the same "categories" tag AdapterHost uses, is assigned to `adapter` and set on `recyclerView`, and the spinner is turned off. I put that in a small private method next to `loadCategories()`, so `onCreateView` stays readable and mirrors what AdapterHost does after a fresh answer.

I considered keeping the old adapter object and reattaching it. A new adapter over the same list is simpler, matches how AdapterHost builds one, and keeps `adapter` and `recyclerView.getAdapter()` identical, which tests probably read through `home.adapter`. I also do not touch `isLoading` or the queue: no request is made on the cached path, and `onDestroyView` has already set `isLoading` false. The pull-to-refresh listener is unchanged. It still cancels, clears `realtimeList`, resets `retryCount` and reloads, so users can still force fresh data.

Edge cases. If the last load failed or every host returned an empty array, `realtimeList` is empty, so the new view loads exactly as before, including the reset of `retryCount`. That keeps retry behaviour and the "realtimeList size 0 after retries" expectation intact. If the view is destroyed mid-request, the request is cancelled before AdapterHost appends anything, so the list is again empty and a reload follows. Because the non-empty case now returns early, the old `realtimeList.clear()` on the load path would always be a no-op, so I drop it and reword the comment. The only new import is `LinearLayoutManager`. A test should pin down that a recreated view with four fetched categories shows those four without a request being queued, and that after a failed load a recreated view still issues one.

Example: the first view receives Nature, Cars, Abstract, Space. Today, leaving the tab and returning empties the list, shows the spinner and refetches all four. With the new behaviour the returning view shows the same four rows at once, with the spinner off and no request queued. A pull then clears and refetches as it does today.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -67,12 +68,27 @@
             loadCategories();
         });
 
-        // A recreated view starts from an empty list, as AdapterHost only appends.
-        realtimeList.clear();
+        // A recreated view shows the categories already fetched instead of asking again; a pull
+        // still reloads them. An empty list means no answer arrived, so it is loaded as before.
+        if (!realtimeList.isEmpty()) {
+            showFetchedCategories();
+            return rootView;
+        }
         retryCount = 0;
         swipeRefresh.setRefreshing(true);
         loadCategories();
         return rootView;
+    }
+
+    /**
+     * Puts the categories kept in realtimeList on the new list view, as AdapterHost does after an
+     * answer, without sending a request.
+     */
+    private void showFetchedCategories() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new WallpaperCategoryAdapter(activity, realtimeList, "categories");
+        recyclerView.setAdapter(adapter);
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
